The cache row in the settings screen opens a notice dialog, but its confirm button (notice_aset_three) has an empty click handler. Tapping it does nothing: nothing is deleted and the dialog stays open. Users who try to free space or clear stale files get no result and no feedback. The confirm button should close the dialog and actually clear the app's cached files, without freezing the screen. The user should then be told how much space was freed. Tapping again while a clear is still running must not start a second one.

Today the cache row's listener calls showDialog, which inflates aaigo_activity_aset_notice into a fresh Dialog. The dialog has two text views. notice_aset calls dialog.dismiss(). notice_aset_three gets an anonymous OnClickListener whose onClick body is empty. Everything around the dialog works, but the action the row exists for is missing. The user taps the row, taps the confirm text, and the dialog stays open with nothing cleared. That gap in this screen's own job is what I want to close.

The app already knows where its cache lives. The update row builds its UpdateManager with AppContext.getCachePath(getApplicationContext()).toString(). That is the directory the app itself writes into, so it is the first thing to clear. The platform also gives every activity getCacheDir(), the private cache that image and HTTP libraries usually use. Clearing both matches what a user expects from a "clear cache" row. If the two paths happen to be the same directory, I must not walk it twice, so I compare the File objects and skip the second when they are equal.

I wrap the AppContext path in new File(...toString()) rather than relying on its declared type. The existing code only ever calls toString() on it, so that is the one use I know is safe. This works whether getCachePath returns a File or a String. If it returned null, the update row would already throw on the same call, so I do not add a special case that the rest of the screen does not have.

Deleting files can be slow on a full cache, and doing it in onClick would block the UI thread. I run the deletion on a plain Thread and post the result back with runOnUiThread. The other options the code suggests would be running it inline, or adding an executor or AsyncTask plumbing. Inline risks an ANR on large caches. An executor is more machinery than one occasional action needs. A single background thread per clear, guarded by a flag, is the simplest thing that stays responsive.

The flag is a new field, mClearingCache. It is set when a clear starts and reset in the UI-thread callback, so both reads and writes happen on the main thread and need no synchronisation. If the user opens the dialog again and confirms while a clear is still running, clearCache shows a short "in progress" toast and returns. It does not start a second walk over the same files.

The recursive helper, clearDirContents, deletes the contents of a directory but keeps the directory itself. The cache root should survive. Code that writes into AppContext's cache path most likely assumes the folder exists, and getCacheDir() is managed by the platform. For each child, a subdirectory is emptied recursively and then deleted. A file has its length read before delete(), and that length is added to the total only if the delete succeeds. The returned number is therefore the space actually freed, not the space attempted. A null or non-directory argument returns 0, and so does a null listFiles() result, which happens on an I/O error or missing permission. The helper cannot throw on an odd path.

Feedback goes through a Toast built on the application context. If the user leaves the screen before the background thread finishes, the toast still shows safely, and no finished activity is referenced for display. The size is formatted by formatSize. Below 1024 bytes it prints plain bytes. Below 1024*1024 it prints kilobytes with one decimal. Above that it prints megabytes. It uses Locale.US, so the decimal separator does not change with the device locale. That needs imports for java.io.File, java.util.Locale and android.widget.Toast, all from the standard library or the platform.

For an example, take a cache directory holding a.jpg of 2048 bytes and a folder sub containing b.tmp of 512 bytes. Today, confirming in the dialog leaves all three entries on disk and the dialog on screen. With the new lines, the dialog closes, a.jpg and b.tmp are deleted, sub is deleted once it is empty, and the cache root remains. The total is 2560 bytes, and formatSize gives 2560/1024 = 2.5, so the toast reads the cleared message followed by "2.5KB".

A second example is an already empty cache. clearDirContents returns 0 for both directories, and the toast shows "0B". Today the same tap produces no feedback at all.

One edge case I accept rather than solve: the UpdateManager may be downloading into the same AppContext cache path when the user clears it. On Android, deleting a file that another stream has open removes the name, but the writer keeps working on the unlinked inode. The worst outcome is a download that has to be repeated. That is acceptable for an action the user explicitly confirmed. Coordinating with UpdateManager would mean reaching into another class, which is out of scope here.

Files that fail to delete are simply not counted. I do not retry them or report them separately. A cache clear is best effort, and the freed-space number stays honest.

Besides the listener itself, two comments become false and have to change. The class header says the cache row "opens a notice dialog" and should now also say that confirming clears the cache. The comment inside showDialog says only that tapping notice_aset dismisses the dialog, so it now has to mention notice_aset_three as well. The logout dialog, the update row, the top bar and the onClick routing for the address and password rows are untouched. PersonActivity still starts this screen with a plain Intent, and the Robolectric test that builds it with setup() still only needs onCreate to run. The new field is initialised inline and nothing extra happens at creation time.

For tests, the most useful thing to pin down is clearDirContents, because it is static and deterministic. Create a temporary directory with a file of known length and a nested folder with another file. Call it, then assert that the return value equals the sum of the lengths, that the root still exists, and that it is empty. Also check that a non-existent path returns 0. formatSize deserves boundary checks at 1023, 1024 and 1024*1024 bytes, giving "1023B", "1.0KB" and "1.0MB". A Robolectric case can click ll_aset_cache, find notice_aset_three in the shown dialog, click it, run the background and main loopers, and then check that the dialog is gone and the latest toast text starts with the cleared message.

@@ -2,11 +2,15 @@
  * Settings screen. onCreate sets the layout, builds the top bar and then wires the rows. The
  * update row runs an UpdateManager built over the app cache path for the current user's ID. The
  * address and password rows go through the activity's own onClick, and the cache row opens a
- * notice dialog. The logout text opens a confirmation dialog; confirming clears the stored login
+ * notice dialog whose confirm text clears the app's cache directories on a background thread and
+ * reports the freed size in a toast. The logout text opens a confirmation dialog; confirming clears the stored login
  * fields, sets three refresh flags, logs out of the chat service, and returns to MainActivity
  * before finishing.
  */
 package com.valnofen.alliance.person.views;
+
+import java.io.File;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnofen.alliance.MainActivity;
 import com.valnofen.alliance.person.views.address.CollectAddressActivity;
@@ -38,6 +43,11 @@
 	LinearLayout ll_aset_update,ll_aset_address,ll_aset_cache;
 	RelativeLayout rl_aset_password;
 	TextView tv_aset_out;
+	/**
+	 * True while a cache clear is running on the background thread. It is only read and written on
+	 * the main thread, so repeated taps on the confirm text cannot start a second clear.
+	 */
+	private boolean mClearingCache = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,7 +132,7 @@
 	//加载dialog
 	private void showDialog() {
 		// Each call inflates a fresh dialog from the notice layout; tapping notice_aset dismisses
-		// it.
+		// it, and tapping notice_aset_three dismisses it and clears the cache.
 		final Dialog dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.aaigo_activity_aset_notice, null);
@@ -137,10 +147,76 @@
 		notice_aset_three.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
+				clearCache();
 			}
 		});
 		dialog.setContentView(layout);
 		dialog.show();
+	}
+	//清除缓存
+	private void clearCache() {
+		if (mClearingCache) {
+			Toast.makeText(mActivity, "正在清除缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mClearingCache = true;
+		// The same directory the update row hands to UpdateManager, plus the platform cache dir.
+		final File appCache = new File(AppContext.getCachePath(getApplicationContext()).toString());
+		final File sysCache = getCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = clearDirContents(appCache);
+				if (sysCache != null && !sysCache.equals(appCache)) {
+					freed += clearDirContents(sysCache);
+				}
+				final long total = freed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearingCache = false;
+						// The application context keeps the toast safe if this screen has finished.
+						Toast.makeText(getApplicationContext(), "缓存已清除 " + formatSize(total), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Returns the number of bytes of the files
+	 * that were actually deleted; files that fail to delete are not counted.
+	 */
+	private static long clearDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += clearDirContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 	private void initTopBar() {
 		// TopBarManager wraps the included top bar view; its left image is given a drawable and
